The file loader test covers a way with one unresolved node reference among known ones, but nothing covers a tagged way whose node references are all unresolved, as happens in clipped OSM extracts. Such a way has no geometry. Loading it should add no feature, neither an empty road nor an error. A test should pin this so the case cannot regress unnoticed.

The single test writes a bzip2 OSM document and runs the loader: init, exportFeatures, then an unbounded load. It checks that way 10, which lists nodes 1, 2 and 99, becomes a road whose shape has size 2. The reference to 99 is simply skipped. That shows a partly dangling way is handled. It says nothing about a way where every reference dangles. After skipping, such a way has zero points. A loader that builds the shape before checking the point count would probably hand the collection a road with size 0. It might also fail when it reads the first point for the LINE or AREA type marker. Extracts cut to a bounding box commonly keep ways whose nodes lie outside, so this input is realistic.

I want a separate test method rather than another way in the existing fixture. The existing assertions depend on exact counts and positions. There are three features, the ids run 0 to 2 in production order, and the bounding box dx is 0.1. A new way in that fixture would either change those numbers or leave the expected outcome ambiguous. A small dedicated document keeps each case readable and leaves every existing check untouched.

The new document holds one tagged node and one way. Node 3 carries amenity=cafe and name=Kaffee. Way 10 carries highway=primary and references nodes 98 and 99, neither of which exists. The tagged node matters. It keeps the test from passing vacuously: if the file were not read at all, the count would be 0 rather than 1. The expected result is exactly one feature, at index 0, with type "poi". Under the present fixture the loader yields three features and a two-entry road. Under the new fixture the wanted outcome is a collection of size 1 with no road in it. If the loader instead emits a road with an empty shape, getSize is 2 and the test fails. If it throws, the test errors. Either way the case is pinned.

The setup repeats the bz2 writing and the config handling of the first test. It reads osmLoadConfig from /load_config.cfg, clones it and puts osmFile. I keep the duplication rather than factoring a helper, because restructuring the existing test is not part of this task. The new file gets its own name in the TemporaryFolder so the two tests never share state. I do not assert a bounding box here. With only one positioned node its extent is degenerate, and what the loader reports for that is a separate question. The header comment at the top of the class describes what the file checks, so it gains a sentence about the second case to stay accurate.

@@ -2,7 +2,8 @@
  * Checks that the OSM file loader reads a bzip2-compressed OSM XML file and turns tagged nodes and
  * ways into typed features, following the osmLoadConfig section of the test config. The file path
  * goes in as osmFile. Then init, exportFeatures and an unbounded load run in that order, and
- * afterwards the loader reports the bounding box of what it read.
+ * afterwards the loader reports the bounding box of what it read. A second case checks that a
+ * tagged way none of whose node references resolve adds no feature at all.
  */
 package com.galrodor.map.geomap.feature.osm;
 
@@ -77,4 +78,28 @@
     // The nodes span lon 8.0 to 8.1, so dx is 0.1.
     assertEquals(0.1, bb.dx, 1e-9);
   }
+
+  @Test
+  public void wayWithOnlyUnknownNodesGivesNoFeature() throws Exception {
+    File file = tmp.newFile("dangling.osm.bz2");
+    OutputStream out = new BZip2CompressorOutputStream(new FileOutputStream(file));
+    // Way 10 is tagged as a road, but neither node 98 nor node 99 exists, so it has no points.
+    // The tagged node 3 shows that the file itself was read.
+    out.write(("<osm version=\"0.6\">"
+        + "<node id=\"3\" lat=\"50.1\" lon=\"8.1\"><tag k=\"amenity\" v=\"cafe\"/><tag k=\"name\" v=\"Kaffee\"/></node>"
+        + "<way id=\"10\"><nd ref=\"98\"/><nd ref=\"99\"/><tag k=\"highway\" v=\"primary\"/></way></osm>").getBytes("UTF-8"));
+    out.close();
+    SDFNode props = new SDFParser().parseStream(getClass().getResourceAsStream("/load_config.cfg"))
+        .getSDFNode("osmLoadConfig").cloneSDFNode();
+    props.put("osmFile", file.getPath());
+    OSMFeatureLoaderFile loader = new OSMFeatureLoaderFile();
+    loader.init(props, null);
+    FeatureCollection c = new FeatureCollection("t");
+    loader.exportFeatures(c);
+    loader.load(new FeatureLoadBlock(new FeatureLoadRequest()));
+
+    // Only the point feature results; the dangling way yields no empty road.
+    assertEquals(1, c.getSize());
+    assertEquals("poi", c.getFeature(0).type);
+  }
 }
